The text that getMessageBody gives for the log does not tell us what a chat message carried. It only reports the type, the nick and the content, so a message about an item, or one that only identifies its sender, looks empty. Missing values are also printed as the word null, as if somebody had typed it. The text should include the sender, store and item details that are present and leave out absent ones, with the type still first and the content last. Item details that arrive without an id must stay noticeable. The avatar should stay out of it.

The only real logic in this bean is getMessageBody, and it does its one job poorly. It joins exactly three values, messageType, nick and getContent(), and returns them as one string for the log. The class comment says the bean carries sender, item and store details as fields, yet none of those except the nick ever reaches that string. For a plain chat line this is enough. For any message whose meaning sits in the other fields, the log line says almost nothing.

This matters in practice because of how the bean is used. LiveShowManager writes getMessageBody() to the debug log under a "customMsgBean:" prefix, and the same class prepares a bean with type 6, a sender id and an own-member value. TribeManager puts the item id, title, store id, sender type and level into a summary, so those fields are a normal part of what travels. A log text that skips them fails precisely when someone is trying to follow such a message.

Take a bean with type 6, senderId "1024" and isOwnMember "1", and nothing else, assuming the inherited content is null when nobody sets it. The present return statement gives "messageType=6, nick=null, content=null". Both useful values are lost, and two absent ones are spelled out. With the new code the same bean gives "messageType=6, senderId=1024, isOwnMember=1", which is what the message really holds.

An item message shows the same gap. With type 3, nick "Amy", itemId 88, price "9.90", title "Mug" and a null content, today's text is "messageType=3, nick=Amy, content=null". I can see that Amy sent something, but not which item. The new text is "messageType=3, nick=Amy, itemId=88, price=9.90, title=Mug". The picture address is absent in this example, so it is simply not there.

The second half of the problem is the word null. String concatenation turns a null nick into the four letters null, and the existing comment in the method admits as much. A user whose nick really is "null" gives an identical line. I could keep that wording and only append more fields, but with nine more values in play most lines would become a row of null entries hiding the one or two that count. Leaving out an absent value together with its name solves both the noise and the confusion.

For that I want one small private helper, appendField, that writes a comma, a space, the name, an equals sign and the value, or nothing if the value is null. Every optional value then follows the same rule, and the separator is written in one spot. The message type does not go through it: it is a primitive int, is always there, and opens the string, so it needs no leading comma. That also keeps the familiar start of the line, "messageType=".

An empty string is a different case from null and I keep the two apart. If a sender fills in an empty nick, the line shows "nick=" with nothing after it, just as the present concatenation does. Treating empty as absent would hide a fault on the sending side, and it would be one more difference from today's text that nobody asks for. The test in the helper is therefore a plain null check and nothing cleverer.

The item id needs more thought because it is a long. The field comment says it stays 0 unless set, so 0 also means no item was attached. Printing it always would put itemId=0 on every ordinary chat line. Skipping it whenever it is 0 would be tidy but would hide the interesting fault: a title or a price that arrives with no id. So I treat the item as a group. If the id is non-zero, or the title, picture address or price is non-null, the group is written and the id is written with it, even when it is 0.

With title "Mug", itemId 0, type 3 and everything else null, the result is "messageType=3, itemId=0, title=Mug". A reader sees at once that the item lost its id. A message with no item detail at all gets no item part. I considered a separate flag recording whether setItemId was called, but beans like this are probably also filled by a JSON mapper, and a mapper that writes fields directly would never set such a flag. Deriving the answer from the values themselves avoids that and adds no state to the bean.

The order is deliberate too. Type and nick keep their places at the front, then come the sender values, the store id, the item values, and finally the content. Content is free text and may contain commas or equals signs, so anything after it would be hard to tell apart from it. Within the item group the title comes last for the same reason. I do not add quoting: the nick and content are written bare today, and a chat line with both set and nothing else should read exactly as it does now.

That last point is the compatibility check I care about most. Type 2 with nick "Amy" and content "hi" gives "messageType=2, nick=Amy, content=hi" under the present lines, and the new lines give the same characters. The text only differs when a value is null or when the message carries something more. The signature stays public and still returns a String, so the debug call in LiveShowManager compiles and works unchanged. Code that picks this string apart is unlikely given its logging purpose, but a quick search is still worthwhile.

I leave the avatar out on purpose. It adds nothing to understanding a message that already shows nick and sender id, and it is not reliably a picture address: CustomChattingReplyBarFragment fills it from workCenter.getToken(). Writing that into the log has no use, so the comments say plainly that it is skipped. Otherwise the next person might take it for an oversight and add it.

Several comments have to move with the behaviour. The file header says the method flattens the type, nick and content, which stops being true. The comment inside the method explains that null appears as a word, which also stops being true. The itemId comment should say how 0 is treated in the body, and the two-argument constructor can state the simple consequence: a bean built that way shows at most its type and content. The sender and item helpers sit beside the accessors of the fields they write, so a new field there is more likely to be carried through.

A test should pin down the exact strings, since the string is the whole result. I would cover the type, nick and content case as unchanged, the sender-only and item cases above, the title without an id, an empty nick giving "nick=", and a bean with an avatar whose value must not appear anywhere. One more case with every other field set fixes the order from messageType to content. No Android runtime should be needed, provided the parent message body can be created in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one custom chat message: an int message type plus sender, item and store details kept as
  * fields, while the text itself lives in the inherited content of YWCustomMessageBody. Most fields
- * are plain bean properties. getMessageBody flattens the type, nick and content into a single
- * string for logging.
+ * are plain bean properties. getMessageBody flattens the type and whatever nick, sender, store,
+ * item and content values are present into a single string for logging; only the avatar is never
+ * part of it.
  */
 package welrevio.aliSDK.bean;
 
@@ -20,7 +21,8 @@
     private String title;
     private String avatar;
     /**
-     * Stays 0 unless set, so 0 also means no item was attached.
+     * Stays 0 unless set, so 0 also means no item was attached. The message body shows a 0 only
+     * when other item details are there without their id.
      */
     private long itemId;
     private String nick;
@@ -47,7 +49,7 @@
 
     /**
      * Only messageType and the inherited content are filled; all sender and item fields stay null
-     * or 0.
+     * or 0, so getMessageBody shows at most those two values until more is set.
      */
     public CustomMsgBean(int messageType, String content) {
         this.messageType = messageType;
@@ -110,6 +112,29 @@
         this.price = price;
     }
 
+    /**
+     * True as soon as any item detail is there, so a title or price that arrives without its item
+     * id still counts.
+     */
+    private boolean hasItemDetails() {
+        return itemId != 0 || title != null || picUrl != null || price != null;
+    }
+
+    /**
+     * Adds the item details to the message body, or nothing when the message has none. The id is
+     * written even when it is 0, because details without an id are what a reader of the log needs
+     * to notice. The title comes last as it is free text.
+     */
+    private void appendItem(StringBuilder body) {
+        if (!hasItemDetails()) {
+            return;
+        }
+        appendField(body, "itemId", String.valueOf(itemId));
+        appendField(body, "price", price);
+        appendField(body, "picUrl", picUrl);
+        appendField(body, "title", title);
+    }
+
     public String getIsOwnMember() {
         return isOwnMember;
     }
@@ -142,6 +167,18 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Adds the sender details that are present to the message body. The avatar is left out on
+     * purpose: it does not help to follow a message, and it does not always hold a picture
+     * address.
+     */
+    private void appendSender(StringBuilder body) {
+        appendField(body, "senderId", senderId);
+        appendField(body, "senderType", senderType);
+        appendField(body, "level", level);
+        appendField(body, "isOwnMember", isOwnMember);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -152,11 +189,33 @@
 
     /**
      * 消息正文（日志用）
+     *
+     * Starts with the message type, which is always written, followed by the nick, the sender, the
+     * store, the item and the content. A null value is left out together with its name, so the
+     * word null only shows up when the message really carries that text. An empty string counts as
+     * present and gives a name with nothing after the equals sign.
      */
     public String getMessageBody() {
         // For example, type 2, nick "Amy" and content "hi" give "messageType=2, nick=Amy,
-        // content=hi"; a null nick or content appears as the word null through string
-        // concatenation.
-        return "messageType=" + messageType + ", nick=" + nick + ", content=" + getContent();
+        // content=hi"; with item 88 titled "Mug" and no content, the same sender gives
+        // "messageType=2, nick=Amy, itemId=88, title=Mug".
+        StringBuilder body = new StringBuilder();
+        body.append("messageType=").append(messageType);
+        appendField(body, "nick", nick);
+        appendSender(body);
+        appendField(body, "storeId", storeId);
+        appendItem(body);
+        // The content is free text that may contain commas itself, so nothing follows it.
+        appendField(body, "content", getContent());
+        return body.toString();
+    }
+
+    /**
+     * Adds a comma, the name and the value to the message body, or nothing when the value is null.
+     */
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (value != null) {
+            body.append(", ").append(name).append("=").append(value);
+        }
     }
 }
